The progress format chooser looks like a single-choice list, but accessibility services cannot tell. The card for the current format is exposed only as disabled, the other cards are plain clickable areas, and the chosen one is marked by nothing but a border. Screen reader users should hear a group of radio buttons with the current one reported as selected and not as disabled. Picking the current format again must still not invoke the callback. A pick must also always reach the callback from the latest composition, because today each card keeps the first one it received.

The chooser draws one card per `EpubProgressType` and expresses the selection in two ways: a 2.dp border on the card whose type equals `currentProgressType`, and `enabled = currentProgressType != progressType` on `clickable`. The first is purely visual. The second does reach the semantics tree, but it says the wrong thing, because it marks the chosen card as disabled. No semantics property on any card says that it is the selected one, and no role says that the cards are alternatives to each other.

Take `currentProgressType = PERCENT`. Under the present lines the PERCENT card gets the border and `enabled = false`, so a screen reader describes its content as disabled, which suggests an option that is unavailable. The PAGE card gets no border and `enabled = true`, so it is described as something that can be activated, with no hint that activating it replaces PERCENT. A user who cannot see the border has to infer the current format from the one card that seems to be broken.

There is a second fault in the same selection path. The click handler is built with `remember { { setProgressType(progressType) } }`, and that `remember` has no keys. The lambda therefore captures the `setProgressType` from the first composition and keeps it for as long as the card stays in the composition. If a caller passes callback A first and callback B on a later recomposition, a tap on PAGE still calls A with `PAGE`. That does no harm while the caller's lambda is equivalent every time, but the widget's contract is that the caller owns the selection, so a stale callback is a real trap.

The foundation library already has the right vocabulary for this. `selectable` is the counterpart of `clickable` for one option out of several: it takes a `selected` flag and a `Role`, and it publishes both to semantics. `selectableGroup` marks the parent so that accessibility services can treat its selectable descendants as one set. I use `Role.RadioButton`, because exactly one progress format is active at a time and choosing another replaces it, which is what a radio button means.

I considered keeping `clickable` and putting a `semantics` block with `selected` beside it. That would publish the flag, but the role would still have to be passed separately, and the `enabled = false` on the chosen card would still report it as disabled. Using `selectable` keeps the flag, the role and the click action in one modifier, so they cannot drift apart.

The chosen card must stop being disabled without starting to call the callback. I leave `selectable` enabled for every card and check `selected` inside its `onClick`, so `onSelect` runs only for a card that is not the current one. With `currentProgressType = PERCENT`, the PERCENT card now reports that it is selected and enabled, and tapping it invokes nothing. The PAGE card reports that it is not selected, and tapping it calls `setProgressType(PAGE)`. With callbacks A and then B from the earlier example, the tap now reaches B.

This has one visible side effect. Because the current card is enabled, it can show the normal press indication when it is touched, and it can take keyboard focus, which a disabled `clickable` does not allow. I accept that. Focus on the current option is useful to keyboard users, and a press that confirms the existing choice is ordinary radio button behaviour. Passing `enabled = !selected` to `selectable` would suppress the indication, but it would bring back the disabled announcement that I want to get rid of.

For the callback I pass a plain lambda, `{ setProgressType(progressType) }`, from the loop. It captures the parameter of the current composition, so it cannot go stale. Keying the `remember` on `setProgressType` and `progressType` would be correct as well, but it is manual bookkeeping that is easy to get wrong again, and creating a small lambda for each of a handful of cards costs very little.

The modifier chain also uses `composed`, with a comment saying that the theme colours need a composable context. The `Box` argument is evaluated in such a context already: `clipBackground` reads `LibraryTheme.colors.backgroundSecondary` directly, a few lines above the `composed` call. So I can choose the border modifier with an ordinary `if` and attach it with `then`, using plain `Modifier` for the unselected case. The border keeps its place between the background and the click handling, and its width and colour keep their values.

With the selection logic growing, I move the card itself into a private composable, `SelectableProgressCard`, which takes `selected`, `onSelect` and a content slot. The loop then says only which type is current and what happens when a type is picked, and the status preview stays in the slot, where the loop's `progressType` is in scope. The 16.dp corner shape is written out twice today, once for the background and once for the border, and the two must match for the outline to follow the card. A file-level `progressCardShape` makes that a single value. The chooser body becomes short enough that the `LongMethod` suppression no longer has a purpose, so it goes too.

`selectableGroup` goes on the modifier that is handed to `SettingContainerWidget`, in front of the existing padding. It only contributes semantics, so the 12.dp and 16.dp padding values and the layout are unaffected. The block title falls inside the group as well, which should be harmless because a title has no selected state. `SettingContainerWidget` probably applies this modifier to the layout that holds the cards, but that still has to be checked, because the group is useful only if the cards are its descendants. The alternative is a separate `Column` around the loop, which would need its own spacing next to the `spacedBy(8.dp)` already passed to the container, so I prefer the modifier.

The header comment currently says that the selected card ignores clicks. That is still roughly true for the callback, but it hides the distinction that now matters, so it should say that the cards form a single-choice group and that picking the selected one again does not call `setProgressType`. A short comment on the new card should explain why it stays enabled while selected. Otherwise someone could well simplify the guard back into `enabled = !selected`.

A Compose UI test should render the chooser with PERCENT current and check that exactly one card is selected, that this card is enabled, and that every card has the radio button role. Clicking the current card should record no call, and clicking PAGE should record exactly one call with `PAGE`. A further case should recompose with a different `setProgressType` and check that only the newer callback receives the pick, since that is the regression a keyless `remember` would bring back. Changing `currentProgressType` to PAGE should then move the selected state to the PAGE card.

@@ -3,24 +3,26 @@
  * previewing the reader's current progress in that format. The caller owns the selection: it
  * passes currentProgressType in and receives picks through setProgressType, and the widget keeps
  * only remembered values. Each card maps ProgressData to a ProgressStatusWidgetType through the
- * private extension below and passes it to ProgressStatusWidget for display. The selected card
- * gets a border and ignores clicks.
+ * private extension below and passes it to ProgressStatusWidget for display. The cards form a
+ * single-choice group: the selected one gets a border and is reported as selected to
+ * accessibility services, and picking it again does not call setProgressType.
  */
 package ru.telvolin.books.epub.widgets
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.common.reader.ui.entity.ProgressStatusWidgetType
 import ru.telvolin.books.epub.R
@@ -30,7 +32,8 @@
 import ru.telvolin.books.ui.compose.ui.settings.SettingContainerWidget
 import ru.telvolin.books.ui.compose.utils.clipBackground
 
-@Suppress("LongMethod")
+private val progressCardShape = RoundedCornerShape(16.dp)
+
 @Composable
 internal fun ProgressChooserWidget(
     modifier: Modifier = Modifier,
@@ -42,40 +45,16 @@
     // cards on screen.
     val progressValues = remember { EpubProgressType.values().toList() }
     SettingContainerWidget(
-        modifier = modifier.padding(horizontal = 12.dp, vertical = 16.dp),
+        modifier = modifier
+            .selectableGroup()
+            .padding(horizontal = 12.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         title = stringResource(R.string.epub_reader_progress_title),
     ) {
         progressValues.forEach { progressType: EpubProgressType ->
-            val onClick = remember { { setProgressType(progressType) } }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clipBackground(
-                        color = LibraryTheme.colors.backgroundSecondary,
-                        shape = RoundedCornerShape(16.dp)
-                    )
-                    .composed {
-                        // composed is used because LibraryTheme colors can only be read in a
-                        // composable context; only the card matching the current type gets the
-                        // border.
-                        if (progressType == currentProgressType) {
-                            border(
-                                width = 2.dp,
-                                color = LibraryTheme.colors.controlSecondaryActive,
-                                shape = RoundedCornerShape(16.dp)
-                            )
-                        } else {
-                            // Non-selected cards return the modifier chain unchanged, so they have
-                            // no border.
-                            this
-                        }
-                    }
-                    .clickable(
-                        enabled = currentProgressType != progressType,
-                        onClick = onClick
-                    ),
-                contentAlignment = Alignment.Center
+            SelectableProgressCard(
+                selected = progressType == currentProgressType,
+                onSelect = { setProgressType(progressType) }
             ) {
                 // The status is recomputed only when progressData or this card's type changes, so
                 // a new ProgressData refreshes every card at once.
@@ -89,6 +68,43 @@
                 )
             }
         }
+    }
+}
+
+// One option of the single-choice group. The card stays enabled while it is selected, so that
+// accessibility services announce it as selected and not as disabled; onSelect is called only for
+// a card that is not selected yet.
+@Composable
+private fun SelectableProgressCard(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val selectionBorder = if (selected) {
+        Modifier.border(
+            width = 2.dp,
+            color = LibraryTheme.colors.controlSecondaryActive,
+            shape = progressCardShape
+        )
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipBackground(
+                color = LibraryTheme.colors.backgroundSecondary,
+                shape = progressCardShape
+            )
+            .then(selectionBorder)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { if (!selected) onSelect() }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
